Picking a video or folder that lives on a removable SD card gives no path today. The file lookup only understands external storage documents on the primary volume, and any other volume quietly comes back as null. That is odd, because the same lookup serves the SD card browser. Picking the root of the primary storage is worse: the id has no path part, and the lookup throws instead of returning a path.

Picked documents on any mounted volume, including the root of a volume, should resolve to a real file path. Documents on the primary volume should resolve exactly as they do now.

In `getPath`, the external storage branch splits the document id on ":" and looks only at `split[0]`. When that is "primary", it joins `Environment.getExternalStorageDirectory()`, a slash and `split[1]`. For every other type the branch does nothing. The comment says it directly: non-primary volumes leave realPath null. The method's own javadoc says the pickers of the folders tab and the SD card browser share it, yet an SD card document id looks like "1234-5678:Movies/a.mp4". Today every such pick comes back as null. The player's subtitle picker checks `path != null` before it uses the result, so for a user the pick does nothing at all.

The split also has two smaller flaws. `String.split` drops trailing empty strings, so the id "primary:", which is what the provider hands out for the root of the volume, gives a one-element array. `split[1]` then throws ArrayIndexOutOfBoundsException out of `getPath`. And an id with a second colon in the relative part keeps only the piece before that colon. Both flaws come from treating the id as a list of colon-separated fields, when it is really a volume id, one colon, and the rest.

I want the volume part to map to a root directory for any mounted volume, and the rest appended unchanged. The primary volume should keep using `Environment.getExternalStorageDirectory()`, so paths for ordinary picks stay byte for byte the same. For a removable volume I need a way to find where it is mounted. The most dependable source in the plain SDK is `Context.getExternalFilesDirs(null)`, which exists from API 19. It returns one app-specific directory per mounted volume, such as "/storage/1234-5678/Android/data/<package>/files". Cutting that path at "/Android/" gives the volume root, and the root's last component is the volume id the documents provider uses. I compare it with `getFolderName`, which already exists for exactly this "last part of a path" job, and I ignore case because the ids are hex digits that may differ in case.

I could instead hard-code "/storage/" + id, since that is where most devices mount removable volumes. I keep it only as a fallback for when no app directory matches, and I use it only if that directory actually exists. A guessed path that is not there would hand callers a file they cannot open, which is worse than null. I also considered `StorageManager` and its volume listing, but the parts that give a directory are much newer than API 19, and the app-directory approach already covers the common case.

I split the work into two public static helpers, in the style of the file's other helpers. One maps a volume id to its root, or to null. The other turns a whole external storage document id into a path: it cuts at the first colon only, looks up the root, and appends "/" plus the relative part unless that part is empty. The branch in `getPath` then becomes a single call. I give the literal "primary" a constant next to `PRIVATE_MARK`, and the "/Android/" marker another, so the helpers don't scatter magic strings. The helper that calls `getExternalFilesDirs` carries `@SuppressLint("NewApi")` like `getPath`. Because it is public and may be called on its own, it also checks `Build.VERSION.SDK_INT >= 19` itself instead of relying on the check in `getPath`. An empty volume id returns null at once, so it never probes "/storage" itself.

Two examples make the change concrete. For "primary:Movies/a.mp4", the present lines give the external storage directory + "/Movies/a.mp4", and the new lines give the same string, because the root is that directory's `getPath()` and the relative part is "Movies/a.mp4". For "1234-5678:Movies/a.mp4", with the card's app directory at "/storage/1234-5678/Android/data/…/files", the present lines give null and the new lines give "/storage/1234-5678/Movies/a.mp4".

For "primary:" the present code throws. The new code returns the external storage directory path itself, because the relative part is empty and no slash is appended. An id for a volume that has been ejected finds no app directory, and no directory exists under /storage, so it still gives null, as before.

A few edge cases need thought. `getExternalFilesDirs` may hold null entries for volumes that are not currently available, so I skip those. It may also return an array where the primary root is "/storage/emulated/0", whose name "0" never matches a hex volume id, so it cannot be confused with a card. An app directory without "/Android/" in it, or with it at position 0, is skipped rather than cut into an empty root. An id with no colon at all is treated as a bare volume id with an empty relative part, which resolves to the root instead of failing.

Callers see two differences. `getPath` now returns paths for documents on removable volumes, and for volume roots, where before it returned null or threw. Both follow from the task. The downloads and media branches and the content and file scheme branches stay exactly as they are. The primary-volume result is unchanged, so folders already saved by the folders tab keep matching.

I also fix the comments. The comment inside the branch no longer says that non-primary volumes are left null; it now names both id forms and says that an unmounted volume gives null. The `getPath` javadoc says that removable volumes resolve too. The two new helpers get javadoc describing what they return and when they return null.

A test should pin the path-building part without a device. With a Context whose `getExternalFilesDirs(null)` returns a primary app directory and "/storage/ABCD-1234/Android/data/x/files", the id "ABCD-1234:Movies/a.mp4" should give "/storage/ABCD-1234/Movies/a.mp4". The lowercase "abcd-1234:Movies" should give the same root. "primary:" should give the external storage directory alone, "primary:a:b.mp4" should keep "a:b.mp4" whole, and an unknown id should give null.

@@ -26,6 +26,12 @@
 
     private static final String PRIVATE_MARK = "#vvuu#";
 
+    /** Volume id of the primary external storage in external storage document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Start of the app directory that every mounted volume keeps below its root. */
+    private static final String APP_DIR_MARK = "/Android/";
+
     private static final Set VIDEO_EXTENSIONS = new HashSet(Arrays.asList("mp4", "m4v", "3gp", "3g2", "avi",
             "mkv", "mov", "wmv", "asf", "flv", "f4v", "rm", "rmvb", "mpg", "mpeg", "ts", "vob", "webm"));
 
@@ -94,6 +100,44 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * The root directory of the storage volume with the given id: "primary" is the external
+     * storage directory, another id like "1234-5678" is a removable volume. Null when no mounted
+     * volume has that id.
+     */
+    @SuppressLint("NewApi")
+    public static String getVolumePath(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volumeId.equals("")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Each mounted volume has an app directory like
+            // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/" is its root.
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String path = dir.getPath();
+                    int appDir = path.indexOf(APP_DIR_MARK);
+                    if (appDir > 0) {
+                        String root = path.substring(0, appDir);
+                        if (getFolderName(root).equalsIgnoreCase(volumeId)) {
+                            return root;
+                        }
+                    }
+                }
+            }
+        }
+        // A volume without an app directory is usually mounted under /storage by its id.
+        File mount = new File("/storage", volumeId);
+        return mount.isDirectory() ? mount.getPath() : null;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -123,8 +167,24 @@
     }
 
     /**
+     * The file path of an external storage document id, "volume:relative/path", or null when the
+     * volume is not mounted. An id without a relative part names the root of the volume.
+     */
+    public static String getExternalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        String volumeId = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
+        String root = getVolumePath(context, volumeId);
+        if (root == null) {
+            return null;
+        }
+        return relative.equals("") ? root : root + "/" + relative;
+    }
+
+    /**
      * Resolves a picked URI to a file path, or null. Shared by the pickers of the folders tab and
-     * the SD card browser.
+     * the SD card browser. External storage documents resolve on the primary volume and on
+     * mounted removable volumes alike.
      */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
@@ -135,13 +195,9 @@
         if (isAfterKitkat && DocumentsContract.isDocumentUri(context, uri)) {
             Uri contentUri;
             if (DocumentUriUtils.isExternalStorageDocument(uri)) {
-                // An id like "primary:Movies/a.mp4" becomes the external storage directory +
-                // "/Movies/a.mp4". Non-primary volumes leave realPath null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // An id like "primary:Movies/a.mp4" or "1234-5678:Movies/a.mp4" becomes the root
+                // of that volume + "/Movies/a.mp4". A volume that is not mounted leaves realPath null.
+                realPath = DocumentUriUtils.getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else if (DocumentUriUtils.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // The document id is a numeric row id appended to the public downloads URI.
